The contact list can only get new contacts by building a new adapter, and the only way back from a search to the full list is to run the filter again with an empty query. The screen should be able to load a fresh set of contacts into the existing adapter and drop an active search directly, so the list refreshes in place.

The adapter keeps two static lists. chatList holds every contact and tempList holds the rows on screen. The constructor points both at the caller's list. The search filters replace tempList with their results, and onBindViewHolder and getItemCount read only tempList. Nothing else writes either field. So after the screen creates the adapter, it has no supported way to hand over a new contact list. Building a new FriendAdapterList overwrites the static fields for every instance and also means setting a new adapter on the RecyclerView. Leaving a search is just as indirect. The screen has to call getFilter().filter("") and rely on each filter class probably treating an empty query as "show everything". That also costs an extra filtering pass just to put back a list the adapter already holds in chatList.

I want two small public methods. One takes a new list, points both chatList and tempList at it, and calls notifyDataSetChanged. The other points tempList back at chatList and notifies. I considered extending getFilter, or adding a special query value that means "reset", but that would tie reset behaviour to FriendFilter and FilterTeacher, which live elsewhere, and the choice between them is made from the first row of the list. Assigning the fields directly keeps the reset inside the class that owns the lists. It works the same whether the contacts are students, with a sid, or staff, with an id and empid.

Replacing the list drops any active search, because tempList becomes the new full list. That is deliberate. Re-running the old query would need the query text, which the adapter never stores. The calling screen probably still shows that text in its search box, so it should either clear the box or filter again after loading new data. getFilter builds a fresh filter around chatList on each call, so a search run after the new list is loaded works on the new contacts and not the old ones. Because the fields are static, these methods affect every live adapter instance, just as the constructor already does. I am not adding null handling. A null list would fail in getItemCount exactly as it does when passed to the constructor today. The header comment that describes the two lists still holds. I only extend the field comment to say that the lists can be replaced and the filter reset.

Take five contacts where a search for "ra" leaves two rows. Today getItemCount returns 2 until the screen filters again, and it stays 2 if the screen receives seven new contacts but keeps the adapter. With the new methods, clearing the filter makes getItemCount return 5 straight away, and loading the seven new contacts makes it return 7 with the search dropped. A test should check both counts. It should also check that a search run after the list is replaced only matches the new records.

The behaviour of the existing constructor, binding, the click intent and getFilter does not change. Existing callers keep compiling and behave as before.

@@ -30,6 +30,7 @@
 public class FriendAdapterList extends RecyclerView.Adapter<FriendAdapterList.MyViewHold> {
     /**
      * Both static, so they are shared across adapter instances; both start as the same list.
+     * updateList replaces both, and clearFilter points tempList back at chatList.
      */
     static List<InboxDetails> chatList, tempList;
     private Context context;
@@ -40,6 +41,24 @@
         this.context = context;
         this.type=type;
         this.otherType=otherType;
+    }
+
+    /**
+     * Loads a new set of contacts into this adapter. Any active search is dropped: the shown list
+     * becomes the full new list, and later calls to getFilter search the new records.
+     */
+    public void updateList(List<InboxDetails> newList) {
+        chatList = newList;
+        tempList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode by showing the full contact list again without running a filter.
+     */
+    public void clearFilter() {
+        tempList = chatList;
+        notifyDataSetChanged();
     }
 
     /**
